The layout rule tests pin down less than their names promise. A glyph that lands on no page makes them fail with a NullPointerException and no clue which offset was lost. The float test never checks that the float glyphs stay on one line in order, that they really differ in width, or that body text flows around the float. The tall-line test never confirms that the text reaches a page end at all. Nothing checks that long text is split into forward-moving, gapless pages with every glyph inside the content area. Cover these cases so layout regressions are caught and easy to read.

The file checks a few TextLayouter rules through a shared layout helper that lays out a Block at 480x800 and binds every page. It also has a private rect helper that scans the pages for one whose start and end indices hold an offset, and returns null when none does. The three tests use that null directly. In the punctuation test, a missing rect is only harmless for newlines, and only because the condition checks the character first and short-circuits before reading r.top. Anywhere else, a lost glyph ends in a NullPointerException on r.top or in CONTENT.contains(r). Such a failure says nothing about which offset went missing. That matters most in exactly the situations these tests target: a line pushed to the next page, or a page boundary computed one off.

My first step is a small checked lookup next to rect. It calls rect, asserts that the result is not null with the offset in the message, and returns it. I keep rect itself as it is, with the same documented null contract, because the new helper is built on it. Only this file uses rect, but there is no reason to change how it behaves. The checked lookup needs assertNotNull, and the float test will need assertFalse, so both static imports come in beside assertEquals.

In the punctuation test, the order of the checks becomes important once the lookup can fail. Today the loop fetches the rect for every offset, newlines included, and relies on short-circuiting to avoid dereferencing a possibly null rect for a newline. I move the newline skip ahead of the lookup, so the checked lookup only runs for real glyphs. lastTop is still left untouched on a newline, so line counting works as before. Between the lookup and the same-top check I add an assertion that every glyph lies inside HtmlChapterLayoutTest.CONTENT, on whatever page it falls. The line-start and indent assertions stay exactly as they are, and so does the final count of more than twelve line starts.

The float test is the weakest of the three. It loops over the eight glyphs of "iiiiWWWW", asserts that each is inside CONTENT, and asserts that the last one ends at CONTENT.right, which the comment gives as 480. A layout that scattered the eight glyphs over two lines, or stacked them on top of one another at the right edge, could still pass. I keep both checks and add more. From the second glyph on, each float glyph must share its top with the previous one and begin no earlier than the previous one ends. I use previous.right <= r.left rather than equality, because the test should not depend on whether the layouter leaves sub-pixel gaps.

The test name says "mixed widths", but nothing checks that the widths differ. If narrow and wide glyphs were given the same advance, the right-alignment check would still pass, since only the last glyph's right edge is compared. So I assert that the first glyph, an i, is narrower than the fifth, a W. With any ordinary font this holds, and it makes the float's right alignment actually depend on summing different advances.

A right float also has to push the surrounding body text aside. I build a rectangle covering the whole float by copying the first glyph's rect and uniting it with each later one. Then every glyph of "正文开始" and "正文继续", found by indexOf in the parsed text, must lie inside CONTENT and must not intersect that rectangle. Rect.intersects treats shared edges as no overlap, so body text that ends exactly where the float begins still passes. Glyphs that ended up on another line never intersect anyway, so the check only has teeth where it should. I read the parsed text once into a local String and use it for both the float start and the body lookups. The closing right-edge assertion switches to the checked lookup so it fails readably as well.

The tall-line test builds twelve rounds of a plain paragraph plus a paragraph whose 处 is set at 2em. It then asserts that 远 and 处 share a bottom edge, which shows the line was not split. Its name promises a line that grows too tall at the page end. But if all twenty-four paragraphs fit on one page, the test never reaches that situation and passes without testing anything. Twenty-four lines of 30 px text plus paragraph spacing very probably overflow 800 px, and the test was clearly written with that in mind. So I assert that there is more than one page, which turns that assumption into a guarded precondition.

Within the tall-line loop, a shared bottom is not enough on its own. A line that stayed on the first page and hung below its content area would also have a shared bottom. So both glyphs must also lie inside CONTENT. I count the iterations and require exactly twelve, one per round. Otherwise a parsing change that dropped 远 would make the loop silently run zero times and still pass.

What the file lacks completely is a check of the page sequence itself. Every test trusts that rect finds a page, but nothing asserts that pages start at offset 0, move forward, and leave no offsets between them. I add a test that reuses the punctuation sentence but with forty paragraphs and the same 60 px indent. The punctuation test already requires more than twelve line starts for six paragraphs, so forty paragraphs need well over eighty lines at 30 px, far more than one 800 px page holds. The multi-page assertion is therefore safe.

The ordering check needs care, because the file only says that rect treats the page range as inclusive. I require that the first page starts at 0 and that each later start is strictly greater than the previous start. I also require that each start is no greater than the previous end plus one. That holds whether getEndIndex is inclusive, when the next start equals end plus one, or exclusive, when it equals end. So it rules out gaps without fixing which convention the pages use. The last page's end must reach at least root.length() minus one, so the tail is not lost.

Page boundaries are also line boundaries. So in the same pass over the pages, the first character of each later page must not be one that TextUtil.isLineStartForbidden rejects, unless it is a newline. This is already implied by the punctuation test's per-line check, but here it is pinned down directly at the seam where a page-level break could bypass the line rule. Finally every non-newline offset must be found by the checked lookup and lie inside CONTENT.

Here is what that means for concrete inputs. In the punctuation test, take offset 0, the first 天. Before, the loop fetched its rect, saw a new top, and asserted left 60. Now it also asserts that the rect is inside CONTENT, and it fails with "no page holds offset 0" rather than crashing if the glyph is missing. In the float test, start is the index of the first i. The i at start must be narrower than the W at start plus 4, each glyph must begin at or after the previous one's right edge on the same top, and the last W still ends at 480.

HtmlRulesTest keeps calling LayoutRulesTest.layout(root).get(0) as before. layout is untouched, and everything I add is private or a new test method. I also update the header comment, which lists what the file covers, to name the float flow-around checks and the page ordering test so it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Checks TextLayouter line and page rules. Covered are forbidden line-start punctuation, indenting
- * only the first line of each paragraph, a right float mixing narrow and wide glyphs, and a line
- * made taller by a 2em glyph. layout() is shared with HtmlRulesTest.
+ * only the first line of each paragraph, a right float mixing narrow and wide glyphs that body text
+ * flows around, a line made taller by a 2em glyph, and long text split into ordered, gapless pages
+ * whose glyphs stay inside the content. layout() is shared with HtmlRulesTest.
  */
 package com.quavivex.lereader.core.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -55,6 +58,16 @@
         return null;
     }
 
+    /**
+     * Like rect, but fails with the offset in the message when no page holds it, so a lost glyph
+     * reads as an assertion failure rather than a NullPointerException.
+     */
+    private static Rect glyph(List<Page> pages, int offset) {
+        Rect r = rect(pages, offset);
+        assertNotNull("no page holds offset " + offset, r);
+        return r;
+    }
+
     @Test
     public void punctuationNeverStartsALineAndOnlyFirstLinesAreIndented() {
         Block root = new Block(new StyleTextBuilder());
@@ -70,10 +83,16 @@
         int lineStarts = 0;
         int lastTop = -1;
         for (int i = 0; i < root.length(); i++) {
-            Rect r = rect(pages, i);
-            // Newlines are skipped. A glyph whose top equals the last seen top is on the same
-            // line, so each new top marks one line start.
-            if (root.charAt(i) == '\n' || r.top == lastTop) {
+            // Newlines are skipped. Every other glyph must lie inside CONTENT, whichever page it
+            // falls on.
+            if (root.charAt(i) == '\n') {
+                continue;
+            }
+            Rect r = glyph(pages, i);
+            assertTrue(i + " " + r, HtmlChapterLayoutTest.CONTENT.contains(r));
+            // A glyph whose top equals the last seen top is on the same line, so each new top
+            // marks one line start.
+            if (r.top == lastTop) {
                 continue;
             }
             lastTop = r.top;
@@ -94,13 +113,33 @@
         Block root = new HtmlParser(null, null, new MediaSize(480, 800), null, null)
                 .parse("<html><body><p>正文开始<span style=\"float: right\">iiiiWWWW</span>正文继续</p></body></html>");
         List<Page> pages = layout(root);
-        int start = root.getText().toString().indexOf("iiii");
+        String text = root.getText().toString();
+        int start = text.indexOf("iiii");
+        Rect span = new Rect(glyph(pages, start));
         for (int i = start; i < start + 8; i++) {
-            Rect r = rect(pages, i);
+            Rect r = glyph(pages, i);
             assertTrue(i + " " + r, HtmlChapterLayoutTest.CONTENT.contains(r));
-        }
+            if (i > start) {
+                // The float glyphs sit on one line, left to right, without overlapping.
+                Rect previous = glyph(pages, i - 1);
+                assertEquals("offset " + i, previous.top, r.top);
+                assertTrue(i + " " + r + " after " + previous, previous.right <= r.left);
+            }
+            span.union(r);
+        }
+        // An i is narrower than a W, so the float really mixes widths.
+        assertTrue(glyph(pages, start).width() < glyph(pages, start + 4).width());
         // The last float glyph must end flush with CONTENT.right, 480.
-        assertEquals(HtmlChapterLayoutTest.CONTENT.right, rect(pages, start + 7).right);
+        assertEquals(HtmlChapterLayoutTest.CONTENT.right, glyph(pages, start + 7).right);
+        // Body glyphs that share a line with the float flow around it instead of under it.
+        for (String body : new String[] {"正文开始", "正文继续"}) {
+            int from = text.indexOf(body);
+            for (int i = from; i < from + body.length(); i++) {
+                Rect r = glyph(pages, i);
+                assertTrue(i + " " + r, HtmlChapterLayoutTest.CONTENT.contains(r));
+                assertFalse(i + " " + r + " overlaps " + span, Rect.intersects(r, span));
+            }
+        }
     }
 
     @Test
@@ -113,11 +152,57 @@
         }
         Block root = new HtmlParser(null, null, new MediaSize(480, 800), null, null).parse(html.append("</body></html>").toString());
         List<Page> pages = layout(root);
+        // Twenty-four paragraphs must overflow one page, or no line ever meets the page end.
+        assertTrue(pages.size() > 1);
         String text = root.getText().toString();
+        int tallLines = 0;
         for (int i = text.indexOf('远'); i >= 0; i = text.indexOf('远', i + 1)) {
+            Rect near = glyph(pages, i);
+            Rect tall = glyph(pages, i + 1);
             // A shared bottom edge means both glyphs sit on one line; a line split across pages
             // would fail here.
-            assertEquals("offset " + i, rect(pages, i).bottom, rect(pages, i + 1).bottom);
+            assertEquals("offset " + i, near.bottom, tall.bottom);
+            // Nor may the grown line hang below the content of the page it stayed on.
+            assertTrue(i + " " + near, HtmlChapterLayoutTest.CONTENT.contains(near));
+            assertTrue(i + " " + tall, HtmlChapterLayoutTest.CONTENT.contains(tall));
+            tallLines++;
+        }
+        assertEquals(12, tallLines);
+    }
+
+    @Test
+    public void longTextFillsPagesInOrderWithoutGapsAndStaysInsideTheContent() {
+        Block root = new Block(new StyleTextBuilder());
+        root.setTextIndent(60);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("天色渐晚，远处传来钟声。他沿着河边走着，想着明天的事情，一直走到了桥头。\n");
+        }
+        root.append(text);
+        List<Page> pages = layout(root);
+
+        // Forty paragraphs of two or more lines each cannot fit on one page.
+        assertTrue(pages.size() > 1);
+        assertEquals(0, pages.get(0).getStartIndex());
+        for (int p = 1; p < pages.size(); p++) {
+            Page previous = pages.get(p - 1);
+            Page page = pages.get(p);
+            // Pages move forward, and each begins no later than just past the end of the one
+            // before it, so no offset falls between two pages.
+            assertTrue("page " + p, page.getStartIndex() > previous.getStartIndex());
+            assertTrue("page " + p, page.getStartIndex() <= previous.getEndIndex() + 1);
+            // A page start is also a line start, so forbidden punctuation may not open it.
+            char first = root.charAt(page.getStartIndex());
+            assertTrue("page " + p + " starts with " + first,
+                    first == '\n' || !TextUtil.isLineStartForbidden(first));
+        }
+        assertTrue(pages.get(pages.size() - 1).getEndIndex() >= root.length() - 1);
+        for (int i = 0; i < root.length(); i++) {
+            if (root.charAt(i) == '\n') {
+                continue;
+            }
+            Rect r = glyph(pages, i);
+            assertTrue(i + " " + r, HtmlChapterLayoutTest.CONTENT.contains(r));
         }
     }
 }
